The availability switch always fades its on/off labels over 200 ms, even when nothing has actually been toggled. When the view is first inflated, the label that does not match the starting state visibly fades out. A screen that restores a known state in code gets the same fade. That looks like a change the driver just made.

Callers need a way to set the state so that the labels show their final look at once, with or without notifying the outside listener. The initial sync should also be instant. User taps and existing calls should keep the fade they have today.

Today every label update goes through invalidateTextOnOff, which calls animate for txtOff and txtOn. animate always starts a ViewCompat animation with setDuration(200) toward alpha 1 or 0. Three places reach it. The first is init, which syncs the labels to statusSwitch.isChecked() right after inflation. The second is the internal listener set up in setupSwitch. The third is the silent branch of setChecked, which updates the labels by hand while the listener is detached. So no path moves a label to its alpha without the fade.

That is wrong in init. The labels come straight from the layout, probably both at full alpha. Suppose the switch starts unchecked. The current code animates txtOn from 1 to 0 over 200 ms, so the user sees "on" appear briefly and then fade away on a screen that has only just opened. The silent setChecked path has the same flaw. Both callers use setChecked(boolean) when they push a value they loaded, availability in one and isAvailable in the other. That value often differs from the layout default, so the labels cross-fade as if the driver had tapped the switch.

I keep the fade for real toggles, which is what it is for, and make it optional elsewhere. animate and invalidateTextOnOff both gain an animated flag. With the flag set, animate behaves exactly as now, and the 200 becomes a named LABEL_FADE_DURATION constant so the number is no longer buried in the call. With the flag cleared, animate cancels any running ViewCompat animation on that view and then sets the alpha directly through ViewCompat.setAlpha. The cancel matters. If a fade toward the old state is still running, it would otherwise keep overwriting the alpha I just set until it finished, and leave the label at the wrong value.

init then calls invalidateTextOnOff with animated false. Its comment has to change as well, because it now states that the labels jump straight to their alpha. For an unchecked start, txtOn goes to 0 and txtOff to 1 at once, and nothing fades.

For callers, setChecked(boolean, boolean) keeps its signature and meaning and delegates to a new setChecked(boolean, boolean, boolean isAnimated) with true. setChecked(boolean) still delegates to the two-argument form, so both existing call sites get what they get today, fade included. A screen that wants the instant look asks for it explicitly. I considered making silent updates always instant. That would quietly change what the two current callers see, and a silent update does not have to be a restore. A separate argument keeps that decision with the caller.

The silent branch is simple. The listener is detached anyway, so the manual invalidateTextOnOff call just passes isAnimated through. The branch that fires the listener is harder. There the labels are updated inside the internal listener, which CompoundButton runs only when the state really changes, so I cannot pass an argument into it. I add a boolean field, animateLabels, that defaults to true. The listener passes that field to invalidateTextOnOff. The non-animated firing path clears it around statusSwitch.setChecked and restores it in a finally block. If the outside listener throws, later user taps still fade. Callers of the two-argument form never touch the field, so their firing path behaves as before.

I considered calling invalidateTextOnOff(isChecked, false) again after statusSwitch.setChecked, instead of adding the field. It would work, but the labels would first start a fade inside the listener and only then be snapped back. The outside listener would also run while the labels are mid-fade instead of already settled, which bends the documented order: labels first, then the outside listener. The field keeps that order intact.

There are a few edge cases. If setChecked is called with the state the switch already has and with isFireListener true, CompoundButton does not call the listener at all. The labels stay as they are, and any fade still running continues toward the correct target, which is acceptable. In the silent branch the labels are always refreshed, even when the state is unchanged, as today. With isAnimated false that turns into a cancel plus a direct alpha set, which also stops a fade that is half done. The flag covers only the labels. SwitchCompat may still animate its thumb on setChecked, and that is outside what this class controls. The class comment stays true, since the listener still refreshes the labels and forwards the change, so only the init comment, the invalidateTextOnOff comment and the setChecked comment need updating. I also document the new overload in a short Javadoc.

Here are two concrete cases. First, a switch inflated checked. Before, txtOff fades from 1 to 0 over 200 ms and txtOn goes to 1. After, txtOff is 0 and txtOn is 1 immediately. Second, setChecked(true, true, false) on an unchecked switch whose outside listener is set. The internal listener runs with animateLabels false, so txtOff is set to 0 and txtOn to 1 on the spot, and then the outside listener receives isChecked true. Afterwards animateLabels is back to true. The same call with isAnimated true, or the existing setChecked(true, true), starts the 200 ms fades exactly as before.

A test should pin down several things. Right after construction, label alphas should already match isChecked, with no animation pending. setChecked(x, false, false) should leave the alphas final at once and not call the outside listener. setChecked(x, true, false) should call the outside listener once with final alphas already in place. A user toggle after any of these should animate again. The existing setChecked(x) and setChecked(x, true) should still start the fade, so the current screens keep their behaviour.

@@ -21,6 +21,9 @@
 import com.galdalin.driver.R;
 
 public class DriverSwitch extends RelativeLayout {
+    /** Length of the label fade, in milliseconds. */
+    private static final long LABEL_FADE_DURATION = 200;
+
     @BindView(R.id.driver_switch)
     SwitchCompat statusSwitch;
     @BindView(R.id.driver_text_on)
@@ -33,6 +36,12 @@
      * react.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * Whether the internal listener fades the labels; cleared only while setChecked changes the
+     * state without animation.
+     */
+    private boolean animateLabels = true;
 
     public DriverSwitch(Context context) {
         this(context, null);
@@ -53,8 +62,10 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
 
-            // Syncs the labels with the starting state, since no change event has fired yet.
-            invalidateTextOnOff(statusSwitch.isChecked());
+            // Syncs the labels with the starting state, since no change event has fired yet. The
+            // view has only just been inflated, so the labels jump straight to their alpha instead
+            // of fading in from the layout's defaults.
+            invalidateTextOnOff(statusSwitch.isChecked(), false);
 
             setupSwitch();
         }
@@ -62,22 +73,30 @@
 
     private void setupSwitch() {
         statusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            invalidateTextOnOff(isChecked);
+            invalidateTextOnOff(isChecked, animateLabels);
 
             if (listener != null)
                 listener.onCheckedChanged(buttonView, isChecked);
         });
     }
 
-    private void invalidateTextOnOff(boolean isChecked) {
+    private void invalidateTextOnOff(boolean isChecked, boolean animated) {
         // Only alpha changes, so a faded label keeps its place in the layout: checked fades txtOff
-        // to 0 and txtOn to 1.
-        animate(txtOff, isChecked ? GONE : VISIBLE);
-        animate(txtOn, !isChecked ? GONE : VISIBLE);
+        // to 0 and txtOn to 1, or sets those values at once when not animated.
+        animate(txtOff, isChecked ? GONE : VISIBLE, animated);
+        animate(txtOn, !isChecked ? GONE : VISIBLE, animated);
     }
 
-    private void animate(View view, int newState) {
-        ViewCompat.animate(view).setDuration(200).alpha(newState == VISIBLE ? 1.0f : 0.0f);
+    private void animate(View view, int newState, boolean animated) {
+        float alpha = newState == VISIBLE ? 1.0f : 0.0f;
+
+        if (animated) {
+            ViewCompat.animate(view).setDuration(LABEL_FADE_DURATION).alpha(alpha);
+        } else {
+            // Stops a fade that is still running, otherwise it would overwrite the alpha set here.
+            ViewCompat.animate(view).cancel();
+            ViewCompat.setAlpha(view, alpha);
+        }
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -89,19 +108,35 @@
     }
 
     public void setChecked(boolean isChecked, boolean isFireListener) {
+        setChecked(isChecked, isFireListener, true);
+    }
+
+    /**
+     * Like setChecked(boolean, boolean), but with isAnimated false the labels switch at once
+     * instead of fading, for example when a screen restores a known state.
+     */
+    public void setChecked(boolean isChecked, boolean isFireListener, boolean isAnimated) {
         // On the silent path the internal listener is removed, so neither it nor the outside
         // listener runs. The labels are updated here by hand, and setupSwitch reattaches the
-        // listener. The other path relies on that listener, which CompoundButton calls only when
-        // the state actually changes.
+        // listener. The other paths rely on that listener, which CompoundButton calls only when
+        // the state actually changes; without animation, animateLabels is cleared around the call
+        // so the listener sets the labels at once.
         if (!isFireListener) {
             statusSwitch.setOnCheckedChangeListener(null);
             statusSwitch.setChecked(isChecked);
 
-            invalidateTextOnOff(isChecked);
+            invalidateTextOnOff(isChecked, isAnimated);
 
             setupSwitch();
+        } else if (isAnimated) {
+            statusSwitch.setChecked(isChecked);
         } else {
-            statusSwitch.setChecked(isChecked);
+            animateLabels = false;
+            try {
+                statusSwitch.setChecked(isChecked);
+            } finally {
+                animateLabels = true;
+            }
         }
     }
 }
